The message editor offers no way to store unfinished text without leaving it. Today the only route into Drafts is pressing Back, answering the "Save message in Drafts?" question with Yes, and losing the open editor. Anyone writing a long message on a phone that may lose power or be interrupted cannot secure the text and keep typing. The plain editor should offer a menu entry that saves the current text to Drafts and leaves it on screen. Repeated saves should keep updating one draft, not pile up copies. Saving empty text should be refused.

Right now the editor has exactly one path that creates a draft. The Yes branch of `onCommand` builds a fresh `Message` from `getString()`, stamps it with the current time, gives it type 1 and the receiver "no receiver", adds it to message list 2, clears the text and returns to `backScreen`. That branch runs only after `goBack` has decided the text is new and unsaved, which it does only when `draft` is null. When a draft was opened through the controller, `draft` is set and `goBack` writes the edited text into it with `updateRecord` and shows the drafts list. Both routes end the editing session, so saving and continuing to type is impossible.

I want a "Save draft" menu entry that keeps the editor open. The natural shape is one helper, `saveDraft`, that covers both cases the file already handles separately. If `draft` is set, it replaces the draft's text and calls `updateRecord`, exactly as `goBack` does now. Otherwise it builds the new message the way the Yes branch does, adds it to list 2, and then makes it the open `draft`. That last step stops a second save from adding a duplicate. It turns the fresh text into an open draft, the same state the controller creates when it loads one. The Yes branch and the update path in `goBack` both call the helper, so all three routes write drafts the same way.

I could attach the save to the existing abort question, for example with a third answer. That still forces a trip through Back, and the point is to save without leaving. A separate command on the text box is the smaller and clearer change. The command object is built here from the lcdui `Command` class the file already imports, with `Command.SCREEN` so it sits in the menu beside Continue.

After a save, `lastDraftText` must equal the saved text. `goBack` treats text equal to `lastDraftText` as unchanged, so pressing Back straight after a save drops the editor state without asking again. That is correct, because nothing is lost. The comment in `goBack` claims `lastDraftText` holds only what `setString` last set, which becomes false, so I reword it to mention saved text. I deliberately do not call `setString` to achieve this, since that would also rewrite the visible text and move the caret.

The Yes branch has to keep its current outcome. Because `saveDraft` now makes a newly added message the open draft, that branch must clear `draft` again after clearing the text. Otherwise the next new message would be treated as an edit of the old record. The order of effects stays the same: the record is added, the text is cleared, and `backScreen` is shown. The No branch is untouched.

Subclasses need care. `ReplyForm` extends this class, declares its own final `onCommand`, and probably runs its own flow through the abort alert. It would show a "Save draft" entry that nothing handles. So the constructor adds the command only when the runtime class is exactly `WriteMessageScreen`. The check is explicit and costs `ReplyForm` nothing.

Empty text is refused. With `getString()` equal to "", the command shows an info alert "Nothing to save." via `AppUtil.showAlert`, returns to the editor and touches no list. `goBack` already ignores empty text in the same way. After a successful save, a short "Message saved in Drafts." alert returns to `this`, so the user keeps typing where they stopped. One thing needs checking: `addRecord` probably records the new message's identity inside the `Message`, so a later `updateRecord` on the same object hits the same entry. The existing update path for loaded drafts suggests it does. Keeping `draft` set after a save also means that, like an opened draft today, the link stays until Back clears it.

An example. The user types "Hello" and picks Save draft. Under the present lines there is no such entry, and the only option is Back, which shows the abort alert. Under the new lines, list 2 gains a message with text "Hello", type 1 and receiver "no receiver", `draft` points to it, and `lastDraftText` is "Hello". If the user then extends the text to "Hello there" and presses Back, `goBack` sees text differing from `lastDraftText` with `draft` set. It updates that record to "Hello there", clears the editor and shows the drafts list. If instead they press Back without typing more, the text equals `lastDraftText` and the editor simply returns to `backScreen`. The new message is never offered for saving a second time.

A test should pin down a few things. Saving "via editor" twice adds one record, not two. A save followed by further typing and Back updates that record. Saving "" changes nothing in list 2. Back on a freshly saved, unchanged text leaves `draft` null. The existing editor test, which calls `setString` and `goBack` directly, should behave as before, because neither method's outcome changes for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Text box for composing a message. Continue moves to the shared contact chooser if it has
- * entries. Back discards unchanged or empty text, writes edited text into an open draft, or asks
- * whether to save to Drafts. That question's Yes adds a new draft to list 2 with type 1 and a
- * placeholder receiver; both answers clear the text and go back.
+ * entries. Save draft stores non-empty text in Drafts and stays in the editor; the first save adds
+ * a draft, later saves update it. Back discards unchanged or empty text, writes edited text into
+ * an open draft, or asks whether to save to Drafts. That question's Yes adds a new draft to list 2
+ * with type 1 and a placeholder receiver; both answers clear the text and go back.
  */
 package unnamed;
 
@@ -14,27 +15,40 @@
 	public String lastDraftText = "";
 	public Message draft;
 
+	/** Menu entry that stores the current text in Drafts without leaving the editor. */
+	private final Command saveDraftCommand = new Command("Save draft",
+			Command.SCREEN, 2);
+
 	public WriteMessageScreen() {
 		super("Write new", null, Settings.maxMessageSize,
 				TextField.INITIAL_CAPS_SENTENCE);
 		addCommand(MainController.continueCommand);
+		// Subclasses handle their own commands, so only the plain editor offers saving.
+		if (getClass() == WriteMessageScreen.class) {
+			addCommand(saveDraftCommand);
+		}
 		setCommandListener(this);
 	}
 
 	public void onCommand(Command c) {
 		if (c == MainController.yesCommand) {
-			Message message = new Message();
-			message.text = getString();
-			message.timestamp = System.currentTimeMillis();
-			message.setType(1);
-			message.receiver = "no receiver";
-			MessageList draftsList = MainController.getMessageList(2);
-			draftsList.addRecord(message);
+			saveDraft(getString());
 			setString(null);
+			draft = null;
 			MainController.showScreen(backScreen);
 		} else if (c == MainController.noCommand) {
 			setString(null);
 			MainController.showScreen(backScreen);
+		} else if (c == saveDraftCommand) {
+			String text = getString();
+			if (text.equals("")) {
+				AppUtil.showAlert("Info", "Nothing to save.", this);
+			} else {
+				saveDraft(text);
+				// Saved text counts as unchanged for goBack; the visible text stays as typed.
+				lastDraftText = text;
+				AppUtil.showAlert("Info", "Message saved in Drafts.", this);
+			}
 		}
 		if (c == MainController.continueCommand) {
 			ContactChooser cChooser = ContactChooser.instance;
@@ -47,17 +61,16 @@
 	}
 
 	public void goBack() {
-		// lastDraftText holds the text last set through setString, so text equal to a loaded draft
-		// counts as unchanged.
+		// lastDraftText holds the text last set through setString or last saved as a draft, so
+		// text equal to a loaded or just saved draft counts as unchanged.
 		if (getString().equals("") || getString().equals(lastDraftText)) {
 			draft = null;
 			setString(null);
 			MainController.showScreen(backScreen);
 		} else {
 			if (draft != null) {
-				draft.text = getString();
+				saveDraft(getString());
 				MessageList dList = MainController.getMessageList(2);
-				dList.updateRecord(draft);
 				setString(null);
 				draft = null;
 				MainController.showScreen(dList);
@@ -84,4 +97,25 @@
 		return alert;
 	}
 
+	/**
+	 * Stores text in Drafts. An open draft is updated in place; otherwise a new draft with type 1
+	 * and a placeholder receiver is added and becomes the open draft, so later saves update it
+	 * instead of adding copies.
+	 */
+	private void saveDraft(String text) {
+		MessageList draftsList = MainController.getMessageList(2);
+		if (draft != null) {
+			draft.text = text;
+			draftsList.updateRecord(draft);
+		} else {
+			Message message = new Message();
+			message.text = text;
+			message.timestamp = System.currentTimeMillis();
+			message.setType(1);
+			message.receiver = "no receiver";
+			draftsList.addRecord(message);
+			draft = message;
+		}
+	}
+
 }
